Reading a data-load state is awkward today. A screen must walk through every variant by type and then cast before it can reach the error message or the success downTime, and a wrong cast fails at runtime. Nothing in the type helps a caller notice a variant it forgot to handle. The state type should offer a way to handle every variant with one callback per state, with no casts, so that a missed state is a compile error. It should also offer null-safe access to the error message and the downTime, and a plain loading check.

The base type here is an abstract class with six final nested subclasses. Four are stateless singletons reached through INSTANCE: cancelled, empty, idle and loading. Two carry a single string: ResultError keeps an exception message and ResultSuccess keeps a downTime. The base class has two constructors, the plain one and the marker overload that every subclass reaches with super(null). The only way to tell the states apart is their runtime type. The header comment says so in as many words: callers tell states apart by type.

In practice that means type tests and casts. The account screen checks whether uiState is a DataResult.ResultError and then casts it with (uiState as DataResult.ResultError).exceptionMessage to show a toast. It also branches on ResultCancelled, ResultEmpty, ResultLoading, ResultError and ResultIdle in separate places. Each of those sites has to re-derive which subclass holds which field. The cast is only as safe as the check written just before it. If uiState is ResultLoading.INSTANCE when that cast runs, Kotlin throws a ClassCastException instead of giving back anything useful.

The deeper weakness is that the class offers no exhaustive dispatch of its own. The caller that builds a button label probably covers four states with `is` branches and settles the rest somewhere else. If someone adds a seventh state here, nothing forces those branches to be revisited. So I want one well-defined way to handle all six states, checked by the compiler, and two small null-safe readers for the payloads that callers actually pull out.

I will add a generic Visitor interface nested in DataResult, with one method per state. The methods are visitCancelled, visitEmpty, visitError, visitIdle, visitLoading and visitSuccess, and each takes the concrete subclass as its argument. Next to the interface I declare an abstract accept method on DataResult, and each of the six subclasses overrides it to call its own visitor method with this. An implementer then gets the right static type with no cast, so visitError receives a ResultError and can read getExceptionMessage directly. Because accept is abstract, adding a new subclass without an accept fails to compile. Adding a new visitor method makes every existing visitor fail to compile until it handles the new state. That is the compile-time guarantee the type checks cannot give.

I considered a simpler route: a set of accessors on the base class alone, such as a kind enum or a getter for each payload. A kind enum would still leave callers with a when or switch plus a cast to get at the payload, so it only moves the problem. Putting the dispatch in the subclasses keeps each subclass responsible for naming itself. The switch a caller writes then carries the payload in its parameter type. Accessors still make sense for the two common one-line needs, so I keep a few alongside the visitor rather than in place of it.

The accessors go on the base class as final methods. getErrorMessageOrNull returns the exception field when this is a ResultError and null for every other state. getDownTimeOrNull does the same for ResultSuccess and its downTime. isLoading returns true only for ResultLoading. In Kotlin these read as the properties errorMessageOrNull, downTimeOrNull and isLoading. They do not collide with getExceptionMessage or getDownTimeValue on the subclasses, which stay exactly as they are. I mark the two readers @Nullable with the annotation the file already imports, so Kotlin sees them as String? and a caller cannot forget the null case.

Here is an example. Take DataResult.ResultError("网络错误,请重试"). Today the only way to get its text from a DataResult-typed value is a type check followed by a cast and getExceptionMessage, which gives "网络错误,请重试". With the new readers, getErrorMessageOrNull on that value gives "网络错误,请重试", getDownTimeOrNull gives null and isLoading gives false. Calling accept on it with a visitor runs visitError and passes the same object in.

A second example is ResultLoading.INSTANCE. Today the cast to ResultError throws a ClassCastException. With the new readers, getErrorMessageOrNull and getDownTimeOrNull both give null and isLoading gives true. accept runs visitLoading with INSTANCE itself, so a visitor that compares its argument by identity against ResultLoading.INSTANCE still sees the same object. The singletons' identity equality is untouched.

Some edge cases need care. The visitor parameter is checked with Intrinsics.checkNotNullParameter, as every other non-null parameter in this file is, so a null visitor fails with the usual named-parameter message instead of a bare NullPointerException deeper inside. The visitor's return type is generic. A caller that only wants side effects can use Void and return null, and Kotlin callers can use Unit. accept does not catch anything the visitor throws, so exceptions pass straight through to the caller.

Compatibility is the next concern. Making accept abstract on a public class would break any subclass declared elsewhere. This hierarchy is probably closed and its variants all live here, since the view model only ever builds the six nested types, but that still has to be checked before this lands. No existing member changes name, signature or behaviour. The constructors, INSTANCE fields, copy, copy$default, component1, equals, hashCode and toString stay as they are. So the view model's assignments and the screen's `is` checks keep compiling and getting the same results. equals and hashCode are not touched, so adding accept does not change which states compare equal.

Placement follows the file's layout. The interface and the abstract accept go at the top of the base class, right after $stable, where a reader first learns what the type offers. The six overrides sit directly under each subclass's constructor, before copy$default in the two carrying classes, so every subclass has its dispatch in the same spot. The three readers go after the marker constructor at the end of the base class.

The header comment has to change, because after this it is no longer true that callers can tell states apart only by type. I will rewrite that sentence to say that callers can still use type checks but can also dispatch through a visitor with one callback per state, or read the payloads through the null-safe accessors. The remarks about equality and the marker constructor stay as they are. The javadoc on the new members says which states each reader answers for, so a reader does not have to open the implementation.

A test should pin down the following. For each of the six states, accept calls exactly the matching visitor method, once, and passes the receiver itself. For the four singletons that is the INSTANCE object. getErrorMessageOrNull returns the message for a ResultError and null for the other five. getDownTimeOrNull returns the string for a ResultSuccess and null for the other five. isLoading is true only for ResultLoading.INSTANCE. A visitor's return value comes back unchanged from accept, and a null visitor is rejected with the parameter name visitor.

I am deliberately not rewriting the screens to use the visitor in this change. The file's job is to model the outcome, and the new surface stands on its own. Moving the account screen's casts over to getErrorMessageOrNull or to an exhaustive visitor is a natural follow-up. It does not belong in the same step as defining the API.

@@ -1,7 +1,10 @@
 /*
  * Models the outcome of a data load. Four stateless singletons stand for cancelled, empty, idle
  * and loading, and two value-carrying variants hold an error message and a success downTime
- * string. Callers tell states apart by type. The two carrying variants compare by their single
+ * string. Callers may tell states apart by type, or handle every state through a Visitor with one
+ * callback per variant, which the compiler keeps exhaustive; the error message and the downTime
+ * are also readable without casts through null-safe accessors on the base class. The two carrying
+ * variants compare by their single
  * string field, while the singletons keep identity equality. Each subclass reaches the base class
  * through the marker constructor with super(null).
  */
@@ -19,6 +22,31 @@
 public abstract class DataResult {
     public static final int $stable = 0;
 
+    /**
+     * Receives exactly one callback per state, with the concrete state as its argument, so a
+     * caller can handle every variant without type checks or casts. A state added to this class
+     * needs a new method here, which every visitor must then implement.
+     */
+    public interface Visitor<R> {
+        R visitCancelled(@NotNull ResultCancelled result);
+
+        R visitEmpty(@NotNull ResultEmpty result);
+
+        R visitError(@NotNull ResultError result);
+
+        R visitIdle(@NotNull ResultIdle result);
+
+        R visitLoading(@NotNull ResultLoading result);
+
+        R visitSuccess(@NotNull ResultSuccess result);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this object itself, and returns
+     * what that method returns. Anything the visitor throws passes through unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     @StabilityInferred(parameters = 1)
     public static final class ResultCancelled extends DataResult {
         public static final int $stable = 0;
@@ -28,6 +56,12 @@
         public ResultCancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -38,6 +72,12 @@
 
         public ResultEmpty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -51,6 +91,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(str, "exception");
             this.exception = str;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         // bit 0 of the mask set: keep the current value
@@ -116,6 +162,12 @@
         public ResultIdle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -126,6 +178,12 @@
 
         public ResultLoading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
     }
 
@@ -142,6 +200,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(str, "downTime");
             this.downTime = str;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         // bit 0 of the mask set: keep the current value
@@ -205,4 +269,34 @@
     public DataResult(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * True only for the loading state; every other state, including idle, gives false.
+     */
+    public final boolean isLoading() {
+        return this instanceof ResultLoading;
+    }
+
+    /**
+     * The message of a ResultError, or null for every other state. Saves callers a type check
+     * followed by a cast.
+     */
+    @Nullable
+    public final String getErrorMessageOrNull() {
+        if (this instanceof ResultError) {
+            return ((ResultError) this).exception;
+        }
+        return null;
+    }
+
+    /**
+     * The downTime of a ResultSuccess, exactly as it was given, or null for every other state.
+     */
+    @Nullable
+    public final String getDownTimeOrNull() {
+        if (this instanceof ResultSuccess) {
+            return ((ResultSuccess) this).downTime;
+        }
+        return null;
+    }
 }
